The list of the user's own reclamations is parsed by the simple parser, and it never records a post's type. Posts from it always report a null type, even though the views that show them check the type to tell banners from reclamations. It also has no notion of banners: a banner item lacks the reclamation keys, so a single banner makes the whole list come back null. The simple parser should record the type whenever the server sends one and turn banner items into banners the same way the main parser does. Items sent without a type must keep parsing as plain posts.

Today the two static parsers share most of their per-item work, but they part ways on the post type. In parsePostList, every item goes through setPostType with obj2.getString(KEY_POST_TYPE). An item whose type equals "banner", ignoring case, then gets a Banner filled from Banner's own keys. In parsePostListSimple there is no type read at all. Its comment says so plainly: there is no banner branch, postType is never set, and getPostType returns null for these posts.

That matters because of how the posts are consumed. The view holder that draws a post calls post.getPostType().equalsIgnoreCase("banner"). The same holder also offers MesReclamationsFragment.showDeleteDialog, and that fragment fills its list with parsePostListSimple. So it is probably fed posts whose type is always null. The type is the only signal the views have for choosing between banner and reclamation layouts, and this parser throws it away.

The banner case is also a silent failure. The simple loop starts with obj2.getInt(KEY_STATUS_ID) and continues with the other post keys, then user and post_category. A banner item carries Banner's keys instead, so the first getInt throws. The catch turns that into a null for the whole response, which the caller cannot tell apart from a broken payload.

I want parsePostListSimple to treat items the way parsePostList does. It should set the type first. If the type is a banner, the item gets only its Banner and skips the reclamation fields. Every other item is read exactly as now. The banner-reading lines already exist inside parsePostList, so I move them into a private static parseBanner(JSONObject) that throws JSONException. Both parsers then call it. This keeps one definition of which keys a banner needs, including the existing quirk that the headline is read from Banner.linkKey. I keep that quirk as it is, since changing it is not part of this task.

One place where I deliberately do not copy parsePostList is how the type is read. parsePostList uses getString, so a missing post_type fails the whole list. The simple parser has never required that key, and the reclamations endpoint may well not send it. Making it mandatory could turn responses that parse fine today into null. So in the simple loop I read it with obj2.optString(KEY_POST_TYPE, null) from org.json. That returns null when the key is absent, and setPostType already skips null, so such posts keep a null type as before. The banner test is written as "banner".equalsIgnoreCase(postType) so a null type simply falls through to the plain-post path.

For a banner I add the post and continue, rather than wrapping the existing reclamation reading in an else. Either form gives the same result. The continue keeps the long user and category block untouched.

Two examples. Take a body item with post_type "reclamation" and all the usual post keys, user and post_category. Today the simple parser returns a post whose getPostType is null. Afterwards it returns the same post with getPostType "reclamation", and every other field stays as before. Now take a body with one such item and one item with post_type "Banner" and Banner's keys but no status_id. Today getInt(KEY_STATUS_ID) throws on the second item and the method returns null. Afterwards it returns two posts in server order: the first as above, the second with type "Banner", a filled Banner, and null user and category.

Everything else about the simple parser stays put. It still writes no preferences. It still parses items only when the pagin end flag is 0, and it still needs params in that case. A banner whose own keys are incomplete still makes the whole call return null, through the same catch, because parseBanner uses getString for every field. The nested user and category are still written through the shared static userJson and categoryJson fields, and banners do not touch them. parsePostList behaves identically after the move. It still reads the type with getString, still calls setPostType twice for non-banner items, and the setPostType doc remains accurate.

Several comments go stale and need mending: the file header that says the simple parser knows no banners, the KEY_POST_TYPE doc that names only parsePostList, and the comment above the simple loop. A test should pin down four things: a plain item now carrying its type, a mixed list of banner and reclamation items yielding both in order, an item without post_type still parsing with a null type, and a banner missing one of its keys still returning null for the whole list.

@@ -3,7 +3,8 @@
  * profile and category, and banner items carry a Banner instead. Both static parsers walk
  * data.body item by item and parse items only when the pagin end flag is 0. parsePostList also
  * saves the end flag and, when it is 0, the next-page limit, token and page in app preferences;
- * parsePostListSimple saves nothing and knows no banners. Both write the raw text of the last
+ * parsePostListSimple saves nothing and, unlike parsePostList, also accepts items without a post
+ * type, which it reads as plain posts. Both write the raw text of the last
  * nested user and category into the shared static fields userJson and categoryJson. Any missing or
  * mistyped key makes a parser return null rather than a partial list.
  */
@@ -31,8 +32,9 @@
 
     public static String LOG_TAG = "Reclamation";
     /**
-     * parsePostList compares the value under this key with "banner", ignoring case, to decide
-     * whether an item becomes a banner or a full post.
+     * Both parsers compare the value under this key with "banner", ignoring case, to decide
+     * whether an item becomes a banner or a full post; parsePostListSimple also accepts items
+     * without this key and reads them as full posts.
      */
     public static String KEY_POST_TYPE = "post_type";
     public static String KEY_POST_LINK = "post_link";
@@ -176,19 +178,7 @@
 
                         //If it is a banner let's look
                         if (obj2.getString(KEY_POST_TYPE).equalsIgnoreCase("banner")) {
-                            Banner bannerObj = new Banner();
-                            // Every banner field is read with Banner's own keys, and a missing one
-                            // fails the whole parse.
-                            bannerObj.setBannerId(obj2.getString(Banner.bannerIdKey));
-
-                            bannerObj.setPartnerId(obj2.getString(Banner.partnerIdKey));
-                            bannerObj.setHeadline(obj2.getString(Banner.linkKey));
-                            bannerObj.setPostType(obj2.getString(Banner.postTypeKey));
-                            bannerObj.setImageUrl(obj2.getString(Banner.pictureKey));
-                            bannerObj.setTitle(obj2.getString(Banner.titleKey));
-                            bannerObj.setLink(obj2.getString(Banner.linkKey));
-                            bannerObj.setPicture(obj2.getString(Banner.pictureKey));
-                            post.setBanner(bannerObj);
+                            post.setBanner(parseBanner(obj2));
                         }
 
                         //If not a banner
@@ -312,12 +302,21 @@
 
 
 
-                    // There is no banner branch: every item must carry all the post keys plus user
-                    // and post_category, and postType is never set, so getPostType returns null
-                    // for these posts.
+                    // The type is optional here: an item without post_type keeps a null postType
+                    // and is read as a plain post. A banner item gets only its banner, as in
+                    // parsePostList; every other item must carry all the post keys plus user and
+                    // post_category.
                     for (int i = 0; i < postsJson.length(); i++) {
                         JSONObject obj2 = postsJson.getJSONObject(i);
                         Post post = new Post();
+                        String postType = obj2.optString(KEY_POST_TYPE, null);
+                        post.setPostType(postType);
+
+                        if ("banner".equalsIgnoreCase(postType)) {
+                            post.setBanner(parseBanner(obj2));
+                            posts.add(post);
+                            continue;
+                        }
 
                         post.setPublished(true);
                         post.setStatusId(obj2.getInt(KEY_STATUS_ID));
@@ -397,6 +396,29 @@
 
 
 
+    /**
+     * Lit un element banner de data.body avec les cles propres a Banner
+     * @param obj2 l'element banner
+     * @return le Banner rempli
+     * @throws JSONException si une cle manque, ce qui fait echouer toute la liste chez l'appelant
+     */
+    private static Banner parseBanner(JSONObject obj2) throws JSONException {
+        Banner bannerObj = new Banner();
+        // Every banner field is read with Banner's own keys, and a missing one fails the whole
+        // parse.
+        bannerObj.setBannerId(obj2.getString(Banner.bannerIdKey));
+
+        bannerObj.setPartnerId(obj2.getString(Banner.partnerIdKey));
+        bannerObj.setHeadline(obj2.getString(Banner.linkKey));
+        bannerObj.setPostType(obj2.getString(Banner.postTypeKey));
+        bannerObj.setImageUrl(obj2.getString(Banner.pictureKey));
+        bannerObj.setTitle(obj2.getString(Banner.titleKey));
+        bannerObj.setLink(obj2.getString(Banner.linkKey));
+        bannerObj.setPicture(obj2.getString(Banner.pictureKey));
+        return bannerObj;
+    }
+
+
     // Les Getters et les Setters
 
 
